Apps split over several library modules can name only one extra package in WaveORM_MODULE_PACKAGE_NAME and one in WaveORM_APPLICATION_PACKAGE_NAME. Entities in any further module are silently never found. Each setting should accept several packages separated by commas, with spaces around names ignored, and entities in all of them should be discovered. A setting holding one package must keep working as it does now. Blank names, whether from a stray comma or an empty setting, should be ignored; today an empty value makes the scan load every top-level class in the app.

The entity scan decides which classes to load by comparing each dex class name with three strings: the application's own package name, the module setting and the application package setting. Each setting is read as one string and handed to startsWith as it stands. That allows one extra module package and one extra application package, and nothing beyond that.

An app built from a cart module, a catalog module and an account module, each with its own package, runs out of room at once. The only way out today is to put a common parent package in one of the settings, if there is one. That pulls in far more classes than intended, and modules from different vendors may share no useful parent at all.

Take an application package of com.shop.app and a module setting of "com.shop.cart, com.shop.catalog". For the class com.shop.cart.model.Item, the present code asks whether the name starts with the whole setting, comma and second package included. It does not, and it does not start with com.shop.app either, so the class is passed over without any message. With the setting split at the comma and each part trimmed, the name is tested against com.shop.cart and matches, and the class gets loaded if it is a top-level one. An entity in the catalog module is found the same way through the second name.

I keep the two existing meta-data keys and let each value be a comma-separated list. A numbered family of keys would also work, but it needs a rule for gaps and for where to stop, and it puts more entries in the manifest. A comma cannot occur in a Java package name, so a value that names one valid package today splits into exactly that package. Manifests that already name one valid package in each setting they use therefore need no change.

The missing-key case is currently handled by a trick: both getters return a single space, because no class name starts with a space. Once a value can hold any number of names, the natural form of "nothing configured" is an empty list, so the placeholder goes away. The two getters differ only in the key they read, so one reader that takes the key name replaces both.

The empty setting deserves care. If the module value is an empty string, the present test calls startsWith with an empty string, which is true for every name. A class such as org.lib.Helper is then loaded, and because the load passes true for initialization, its static initializers run, along with those of every other top-level class in the dex file. Splitting makes this easier to trigger, since "com.shop.cart,,com.shop.catalog" has an empty part in the middle. Dropping blank parts closes both routes: with an empty module value and no application value, org.lib.Helper is compared only with com.shop.app and is skipped.

This is a change that someone may notice. An app that leaves a setting empty and finds its entities only because of that accident has to list their packages from now on. I think this is right, because an empty value says nothing about wanting a scan of every library in the app, and the cost of that scan falls on the user. It is worth a line in the release notes.

I gather all the names into one set before the loop starts: the application package, then the module names, then the application package setting's names. A set removes exact repeats when the same package appears in both settings. A LinkedHashSet keeps the order predictable, which helps when someone steps through it, though the result of the scan does not depend on the order of the prefixes.

The match itself stays a plain prefix test. That means com.shop also matches com.shopping, as it does now. Requiring a dot after the name would be stricter, but it would stop finding classes for anyone who relies on a partial prefix today, and the need here is more packages, not narrower ones. Overlapping names are harmless too: com.shop and com.shop.cart may both match a class, but the question is whether any prefix matches, so the class is added once. The list still follows the order of the dex entries.

The loop also has to be readable once it tests against a collection. At present the loading sits inside a null check, a three-way condition and a try block, with an annotation check after it. I move the prefix test and the loading into small private helpers, so the loop says what it does: skip nested names, skip names outside the configured packages, add what carries Table. The loader returns null for a class without Table, and also for one that cannot be found, after printing the stack trace as the present code does.

The regular expression in the loop can go as part of this. It is compiled again for every class name, and it looks for a dollar sign followed by a digit. The condition next to it already rejects any name containing a dollar sign, so the expression can never reject anything more. Outer$Inner and Outer$1 are both skipped with the contains check alone, and the two regex imports are no longer needed.

I keep initialization switched on when loading. Turning it off might be an improvement, but entity classes may rely on it, and it has nothing to do with how many packages can be configured. The null check on the application's package name also keeps its effect: if the name is null, the prefix set is empty and no class matches, so the result is an empty list, as before. The public signature and the declared exception do not move, which matters because the code that creates tables and the code that deletes them both call this scan.

For tests, I would pin the reading of the setting first: one name, two names with a space after the comma, a doubled comma, a value of only spaces, an empty value and an absent key. The last three should add nothing to the application's own package. Then the scan itself needs an instrumented check with entities in two separate module packages, both listed in one setting, and an annotated class outside every listed package that must stay out. A class under two overlapping names should appear once.

The descriptions need to follow. The comment at the top of the file mentions extra package prefixes without saying how many a setting can hold, and the scan's own Javadoc does not mention the settings at all. Since a manifest author has to know about the comma, both should state it. No new manifest key appears, so that sentence is all there is to learn.

@@ -2,7 +2,8 @@
  * Reflection and manifest helpers for the ORM. getClassesList walks the app's dex entries and
  * keeps top-level classes that carry Table, while getTableColumns and the primary-key helpers read
  * entity fields reflectively. Settings such as the database name, version, extra package prefixes
- * and the logging flag come from application meta-data. Each of those lookups resolves
+ * and the logging flag come from application meta-data; the two package settings may each list
+ * several packages, separated by commas. Each of those lookups resolves
  * ApplicationInfo through the context held by WaveORMContext, so WaveORMContext.init must run
  * first. Asset folder listings and timestamp strings are also produced here.
  */
@@ -29,15 +30,18 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utility {
 	/**
-	 * Scans the app's dex file for classes annotated with {@link Table}.
+	 * Scans the app's dex file for classes annotated with {@link Table}. Besides the application's
+	 * own package, the packages named in the WaveORM_MODULE_PACKAGE_NAME and
+	 * WaveORM_APPLICATION_PACKAGE_NAME meta-data are searched. Each of the two may name several
+	 * packages, separated by commas.
 	 * @param context
 	 * @return list of entity classes
 	 */
@@ -52,39 +56,53 @@
 			e.printStackTrace();
 		}
 		if(df != null){
-			final String packageName = Utility.getPackageName(context);
-			// The module and application prefixes fall back to a single space when their meta-data
-			// keys are absent; no class name starts with a space, so those tests simply fail
-			// instead of startsWith being handed null.
-			final String moduleName = Utility.getModuleName();
-			String applicationPackage = Utility.getApplicationPackage();
+			final Set<String> prefixes = Utility.getEntityPackagePrefixes(context);
 			for(Enumeration<String> iterator = df.entries() ; iterator.hasMoreElements() ;){
 				String className = iterator.nextElement();
-				Pattern pattern = Pattern.compile("(\\$[0-9])+");
-				Matcher matcher = pattern.matcher(className);
 				// Any name containing "$" is skipped, which covers nested and anonymous classes
 				// such as Outer$Inner and Outer$1, so only top-level classes are loaded.
-				if(matcher.find() || className.contains("$")) continue;
-				if(packageName != null) {
-					// A class qualifies if it starts with any of the three prefixes; with
-					// packageName com.app, the class com.app.model.User passes.
-					if( className.startsWith(packageName) || className.startsWith(moduleName) || className.startsWith(applicationPackage)){
-						try {
-							// Passing true runs each candidate's static initializers, even for
-							// classes that then turn out to lack Table.
-							Class clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-							if(clazz.isAnnotationPresent(Table.class)){
-								arrayList.add(clazz);
-							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
+				if(className.contains("$")) continue;
+				if(!hasAnyPrefix(className, prefixes)) continue;
+				Class clazz = loadEntityClass(className);
+				if(clazz != null) arrayList.add(clazz);
 			}
 		}
 		return arrayList;
+	}
+
+
+	/**
+	 * @param className
+	 * @param prefixes
+	 * @return true if the class name starts with at least one of the prefixes
+	 */
+	private static boolean hasAnyPrefix(String className, Set<String> prefixes) {
+		// With the prefix com.app, the class com.app.model.User passes. This is a plain text
+		// prefix, so com.application.User passes as well.
+		for(String prefix : prefixes){
+			if(className.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Loads a class found by the scan.
+	 * @param className
+	 * @return the class if it carries {@link Table}, null if it does not or cannot be found
+	 */
+	private static Class loadEntityClass(String className) {
+		try {
+			// Passing true runs each candidate's static initializers, even for classes that then
+			// turn out to lack Table.
+			Class clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			if(clazz.isAnnotationPresent(Table.class)){
+				return clazz;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -243,16 +261,41 @@
 		return version;
 	}
 	
-	private static String getModuleName() throws WaveORMException {
-		String version = getMetaDataString("WaveORM_MODULE_PACKAGE_NAME");
-		if(version == null) version = " ";
-		return version;
-	}
-	
-	private static String getApplicationPackage() throws WaveORMException {
-		String version = getMetaDataString("WaveORM_APPLICATION_PACKAGE_NAME");
-		if(version == null) version = " ";
-		return version;
+	/**
+	 * Collects the prefixes under which entity classes are searched: the application's own package
+	 * first, then the packages named in the module and application package settings.
+	 * @param context
+	 * @return distinct package prefixes
+	 * @throws WaveORMException
+	 */
+	private static Set<String> getEntityPackagePrefixes(Context context) throws WaveORMException {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		final String packageName = Utility.getPackageName(context);
+		// Without a package name the set stays empty, so no class matches.
+		if(packageName == null) return prefixes;
+		prefixes.add(packageName);
+		prefixes.addAll(getMetaDataPackageNames("WaveORM_MODULE_PACKAGE_NAME"));
+		prefixes.addAll(getMetaDataPackageNames("WaveORM_APPLICATION_PACKAGE_NAME"));
+		return prefixes;
+	}
+	
+	/**
+	 * Reads a setting that names one or more packages, separated by commas.
+	 * @param metaDataName
+	 * @return the trimmed package names, empty if the setting is absent or blank
+	 * @throws WaveORMException
+	 */
+	private static List<String> getMetaDataPackageNames(String metaDataName) throws WaveORMException {
+		List<String> packageNames = new ArrayList<String>();
+		String value = getMetaDataString(metaDataName);
+		if(value == null) return packageNames;
+		for(String entry : value.split(",")){
+			String name = entry.trim();
+			// Every class name starts with the empty string, so a blank entry must be dropped or
+			// the scan would load every top-level class in the app.
+			if(!name.isEmpty()) packageNames.add(name);
+		}
+		return packageNames;
 	}
 	
 	private static String getMetaDataString(String metaDataName) throws WaveORMException {
